When a spawn packet carries an entity kind that has no legacy equivalent, the handler sends the packet exactly as it came, with a type id that was never translated for the older side. Whoever sets up the handler has no say in this. Let them choose, for individual kinds, which legacy type should stand in and which data number should go with it, so such entities can appear as something sensible. A kind that already has a legacy type must keep it, and a handler with nothing chosen must behave exactly as today.

The handler resolves the entity kind, looks up its legacy type, and writes that type's id into byte field 0. When the lookup yields null, `run` returns before writing anything. The type byte and the int field therefore go out with the values they had on arrival, and the receiver gets an id from the newer numbering. It probably shows the wrong entity or none at all, though how a given receiver reacts depends on code beyond this class.

Leaving the packet alone is a defensible default, because the handler cannot know what a new kind ought to look like. The weakness is that the default is also the only choice. The code that owns the handler may well know that one kind is best shown as a falling block and another is best left alone, but the constructor takes only the `CollectionHandler` and nothing else can be configured. What is needed is a choice per kind that comes into play only at the point where the handler gives up today.

I considered a single fallback type for every unmapped kind, passed to a second constructor. It is smaller, but it treats all unmapped kinds alike, and turning every one of them into the same object is rarely what anyone wants. It would also force an all-or-nothing decision, whereas a map keyed by `EntityKind` lets the owner name two kinds and leave the rest untouched. Changing the shared lookup itself is another route, but other code probably relies on its answers, so the choice belongs to this handler.

The int field needs as much thought as the type byte. Its meaning depends on the type: falling blocks have theirs converted through the server level, and arrows have theirs shifted up by one. If I swapped the type and then let the remaining steps run, a kind shown as a falling block would have its unrelated number treated as a block and converted into nonsense. So a substitute carries its own data number, which is sent exactly as given, and the method returns straight afterwards without conversion or shift. The comment on `substitute` says so, because somebody choosing a falling block has to supply the number the receiver expects.

Take a packet with type byte 93 and int 7, and suppose 93 resolves to a kind without a legacy type. Under the present lines it leaves as 93 and 7. If the owner has chosen `MinecartType.FALLING_BLOCK` with data 12 for that kind, and supposing that type's legacy id is 70, the new lines send 70 and 12. The 7 is discarded, and 12 never reaches the block conversion. With no choice made for that kind, the map returns null, nothing is written, and 93 and 7 go out as before.

A kind that has a legacy type never reaches the map, since it is consulted only inside the `legacyType == null` branch. Choosing a substitute for such a kind therefore has no effect, and I prefer documenting that to letting the choice override a real mapping. An arrow with a legacy type and a stored 41 still goes out as 42. If the kind itself were null, `EnumMap.get` would return null for it, so that case also falls through to the untouched return. Naming the same kind twice keeps the later choice.

The handler is built today with the one-argument constructor and passed straight to the owner's `handler` method. That constructor stays, and `substitute` returns the handler so choices can be chained onto the construction without a local variable. The map is a plain `EnumMap` with no locking, and packets are probably handled on another thread than the one doing the setup. The comment therefore asks for choices to be made before the handler is handed over.

Two branches now write a type id, so I put the lookup and boxing in a small `writeType` helper. It declares `throws Exception`, as `run` does. The header comment claims that an unmapped kind always leaves the packet untouched, and so does the comment above the null check, so both need rewording.

Tests should pin down four things: an unmapped kind without a choice leaves both fields alone; one with a choice gets exactly the chosen type's id and data; a falling block substitute is not converted; and a choice for a mapped kind changes nothing. One matter still has to be checked outside this class: later packets about the same entity, such as its metadata, probably still describe the newer kind and may need matching treatment before a substitute is used in earnest.

@@ -3,15 +3,33 @@
  * resolved to an EntityKind, which is mapped to a legacy MinecartType. That type's numeric id then
  * replaces the type byte. The int data field is adjusted for three cases: minecart variants,
  * falling blocks (converted through the server level) and arrows (shifted up by one). A kind with
- * no legacy type leaves the whole packet untouched.
+ * no legacy type leaves the whole packet untouched, unless a substitute has been chosen for it.
+ * In that case the substitute's type id and data number are sent as given.
  */
 package net;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 class EntitySpawnHandler implements ExceptionLoggingCallback {
     final CollectionHandler source;
+    // Consulted only for kinds that have no legacy type of their own.
+    private final Map<EntityKind, Substitute> substitutes = new EnumMap<>(EntityKind.class);
 
     EntitySpawnHandler(CollectionHandler source) {
         this.source = source;
+    }
+
+    /*
+     * Chooses what is sent for a kind that has no legacy type. The data number goes into the int
+     * field exactly as given: it is neither converted for falling blocks nor shifted for arrows.
+     * A kind that has a legacy type keeps it, whatever is chosen here. A later choice for the same
+     * kind replaces the earlier one. Make all choices before the handler starts to receive
+     * packets, because the map is not synchronized.
+     */
+    EntitySpawnHandler substitute(EntityKind kind, MinecartType type, int data) {
+        this.substitutes.put(kind, new Substitute(type, data));
+        return this;
     }
 
     @Override
@@ -55,13 +73,20 @@
             legacyType = (MinecartType) OptionalHelper2.orElse(OptionalIntLookup.ofKey(kind), (Object)null);
         }
 
-        // A kind with no legacy equivalent returns here before anything is written, so even the
-        // type byte stays as it was.
+        // A kind with no legacy equivalent always returns here. Without a substitute nothing is
+        // written, so even the type byte stays as it was. With one, the packet's own data number
+        // is dropped, because it belongs to the kind that is being replaced.
         if (legacyType == null) {
+            Substitute substitute = this.substitutes.get(kind);
+            if (substitute != null) {
+                writeType(packet, substitute.type);
+                ConnectionHelper2.set(packet, PacketField.INT, 0, IntegerUtils.boxInt(substitute.data));
+            }
+
             return;
         }
 
-        ConnectionHelper2.set(packet, PacketField.BYTE, 0, ByteUtil.boxByte((byte) OptionalIntLookup.valueOf(legacyType)));
+        writeType(packet, legacyType);
         // Read after any minecart variant write, and used only by the arrow step.
         int data = IntegerUtils.unboxInt((Integer)ConnectionHelper2.get(packet, PacketField.INT, 0));
         if (legacyType == MinecartType.FALLING_BLOCK) {
@@ -78,4 +103,19 @@
         // For example, a stored 41 is sent as 42.
         ConnectionHelper2.set(packet, PacketField.INT, 0, IntegerUtils.boxInt(data + 1));
     }
+
+    private static void writeType(Packet3 packet, MinecartType type) throws Exception {
+        ConnectionHelper2.set(packet, PacketField.BYTE, 0, ByteUtil.boxByte((byte) OptionalIntLookup.valueOf(type)));
+    }
+
+    // The legacy type and data number sent in place of a kind that has no legacy type.
+    private static final class Substitute {
+        final MinecartType type;
+        final int data;
+
+        Substitute(MinecartType type, int data) {
+            this.type = type;
+            this.data = data;
+        }
+    }
 }
